Order list requests can overlap: a refresh may start while another page is still loading, and the next page may be asked for before the refresh has answered. Today every answer goes to the view in arrival order. A leftover page can end up behind a freshly reloaded list, and a new second page can be wiped out by its own first page.

The list should stay consistent whatever order the answers come in. Answers and error messages from before the refresh now on screen should be ignored, and no page should arrive ahead of its first page. A failed refresh must not cost the user any orders.

getNetworkListData starts a request and hands whatever comes back straight to the view. The list callback calls view.showOrderList(orderModels, newPage) and the error callback calls view.showErrorMessage, and neither asks whether another request has started or finished in the meantime. The newPage flag travels with the request, but it says only what kind of page this is, not which reload it belongs to. Since the list can also be reloaded by an event from another screen, overlapping requests are a normal situation here and not a freak one.

Two orderings go wrong. Suppose a later page, called with newPage false, is in flight when a refresh starts, and the refresh answers first with orders 9 and 1. The view gets those with true, and then the old page with orders 5 and 6 arrives with false. I take true to mean replace and false to mean append, which fits the comment calling it the refresh flag, though the view's handling still has to be checked. The new list then has a page from the old paging stuck on its end.

The second ordering is the reverse. A refresh is pending, the user scrolls, and the second page with orders 3 and 4 answers before the first page with orders 1 and 2. The view gets 3 and 4 with false, then 1 and 2 with true. The replacement throws the second page away, and the next page requested is probably the third, so two orders are silently missing.

What the presenter lacks is the notion of which first page a request belongs to. I give each newPage call a new numbered round, and every later page joins the round that is current when it is requested. The presenter remembers the number of the last round whose first page was shown. An answer with a lower number is out of date and is dropped. A later page whose own first page is still unanswered waits in its round and is handed over right after it. In the first example the old page has round 1 while shownRound is 2, so it is ignored; in the second the view receives 1 and 2 with true, then 3 and 4 with false.

The obvious alternative is to unsubscribe the running request whenever a refresh starts. I decide against it for two reasons. The result object extends a base class with its own start behaviour, and cutting it off could leave a loading indicator without its matching end. It also loses data: if the first refresh would have succeeded and the second one fails, the user is left with an error and nothing new. For the same reason I compare against the round that was shown and not against the newest one requested. An older answer arriving while the newer refresh is still pending is shown as it is today, and the newer one replaces it.

Failure needs care because pages may be waiting. If the first page fails, its error is shown and the waiting pages are then released, so they reach the view just as they do now, only after the message and not before it. Only a failing first page may do this; a later page that fails says nothing about the first one, so the release depends on newPage. Completion follows the same rule and covers a first page that finishes without delivering a list. After a normal delivery the waiting list is already empty, so releasing again does nothing.

Each round keeps its own waiting pages, because two refreshes can be open at once. If round 2 is shown while round 1 still holds a page, that page must vanish with round 1, and the release checks the number before showing anything. Errors from outdated rounds are swallowed too, since a message about a superseded request over a good list only confuses. The starting round counts as already answered, so a caller whose first request has newPage false gets its list immediately.

The signature, the varargs and the view calls keep their shape, so TrainingOrderFragment, which creates the presenter and passes itself as the view, needs no change. The round is set up before the subscription, so even an immediate answer finds it ready. I use plain fields without locking, because the callbacks touch the view directly and therefore probably run on the main thread. Pages that wait are released in arrival order; I do not sort them by the page argument, since that would only matter if several later pages were requested at once.

Tests should drive the answers by hand and check the exact sequence of view calls. The two examples above come first. Then a first page that fails while a later one waits, which should give the error followed by the page with false. Then two refreshes where the older succeeds and the newer fails, which must still show the older list. Finally, an outdated failure arriving after a newer first page should produce no view call at all.

@@ -3,6 +3,8 @@
  * "order_refresh" so that other screens can make the list reload. onSubscribe registers that
  * listener and onDestroy unregisters the same Observable, so the two calls must pair.
  * getNetworkListData expects its varargs as a Boolean loading flag followed by the parameter map.
+ * Its requests may overlap and answer in any order, so each belongs to a round opened by a first
+ * page, and the view gets a page only after its own first page and never after a later round's.
  */
 package com.news.training_system.fragment.mine.order;
 
@@ -15,6 +17,7 @@
 import com.news.kit.rxbus.RxBus;
 import com.news.training_system.api.TrainingSingleApi;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,16 @@
      * Kept so onDestroy can unregister exactly the Observable that was registered.
      */
     private Observable<Event> registerRefresh;
+
+    /**
+     * The round that new requests join. Every call with newPage set opens the next one.
+     */
+    private OrderRound currentRound = new OrderRound(0, true);
+
+    /**
+     * Number of the round whose first page was shown last. Answers of lower rounds are outdated.
+     */
+    private int shownRound;
 
     protected TrainingOrderPresenter(TrainingOrderContract.View view) {
         super(view);
@@ -46,6 +59,11 @@
     @Override
     public void getNetworkListData(int page, boolean newPage, Object... objects) {
 
+        if (newPage) {
+            currentRound = new OrderRound(currentRound.number + 1, false);
+        }
+        OrderRound round = currentRound;
+
         // Casts objects[1] to the parameter map, so passing the varargs in a different order
         // throws a ClassCastException.
         addSubscription(TrainingSingleApi.getInstance().courseOrderList((Map<String, Object>) objects[1])
@@ -61,17 +79,36 @@
 
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                        view.showErrorMessage(e.getErrorMessage());
+                        if (round.number >= shownRound) {
+                            view.showErrorMessage(e.getErrorMessage());
+                        }
+                        if (newPage) {
+                            releaseWaitingPages(round);
+                        }
                     }
 
                     @Override
                     protected void onNextListener(List<OrderModel> orderModels) {
+                        if (round.number < shownRound) {
+                            return;
+                        }
+                        if (newPage) {
+                            shownRound = round.number;
+                        } else if (!round.firstPageAnswered) {
+                            round.waitingPages.add(orderModels);
+                            return;
+                        }
                         // The newPage flag is passed to the view as its refresh flag.
                         view.showOrderList(orderModels, newPage);
+                        releaseWaitingPages(round);
                     }
 
                     @Override
                     protected void onCompletedListener() {
+                        // Covers a first page that ends without delivering a list.
+                        if (newPage) {
+                            releaseWaitingPages(round);
+                        }
                     }
                 }));
     }
@@ -81,4 +118,31 @@
         super.onDestroy();
         RxBus.get().unregister("order_refresh", registerRefresh);
     }
+
+    /**
+     * Shows the pages that answered before the first page of their round, unless outdated by now.
+     */
+    private void releaseWaitingPages(OrderRound round) {
+        round.firstPageAnswered = true;
+        if (round.number >= shownRound) {
+            for (List<OrderModel> orderModels : round.waitingPages) {
+                view.showOrderList(orderModels, false);
+            }
+        }
+        round.waitingPages.clear();
+    }
+
+    /**
+     * A first page together with the later pages requested after it.
+     */
+    private static class OrderRound {
+        final int number;
+        final List<List<OrderModel>> waitingPages = new ArrayList<>();
+        boolean firstPageAnswered;
+
+        OrderRound(int number, boolean firstPageAnswered) {
+            this.number = number;
+            this.firstPageAnswered = firstPageAnswered;
+        }
+    }
 }
